The collapser accepts limits that cannot make sense, such as zero text lines, a negative item count or a negative height, and says nothing about them. A screen with such a limit just looks or behaves wrong, and nothing points at the cause. Please make these limits visible in the device log, naming the parameter and its value, without changing what callers get back or flooding the log on recomposition.

Both `rememberTextScope` and `rememberContentScope` pass their limits straight to the scope constructors inside `remember`. `maxTextSymbols`, `maxTextLines` and `maxContentAmount` are nullable integers, so null is a legitimate input, but zero and negative numbers go through just as quietly. `maxContentHeight` is a plain `Dp` and can be negative. What a bad limit does later depends on the scope classes and on the composables that use them. It probably shows up as empty content, or as an exception from a text or list call that does not mention the collapser parameter. These two functions are where the limits still have their own names, so this is a good place to report them.

I considered `require`, but it would turn a screen that renders today, however oddly, into a crash. Clamping the value would change the result and hide the mistake. A warning through `Log.w` keeps the arguments and the returned scope as they are. `COMPONENT_NAME` already holds "DmCollapser", which works as the log tag. The checks run inside the `remember` calculation, before the constructor call. A recomposition with equal inputs therefore logs nothing, and the warning is already written if the constructor itself fails on the value.

Take `rememberTextScope` with `maxTextSymbols` null and `maxTextLines` 0. At present the scope is built and nothing is logged. With the checks, the same constructor call follows one warning: "maxTextLines=0, expected null or a positive number". For `rememberContentScope` with `maxContentAmount` 3 and `maxContentHeight` of minus 8 dp, the count passes silently and the height gives "maxContentHeight=-8.0.dp, expected a non-negative height". With a count of 3 and a height of 120 dp, the log stays empty.

The boundary differs between the two kinds of limit on purpose. A count has null for the absent case, so zero is suspicious. The height has no null, and a caller may pass `0.dp` deliberately, so only values below zero are reported. `Dp.Unspecified` does not compare as less than `0.dp`, so it stays silent too. `isExpanded` is one of the `remember` keys, so toggling a misconfigured collapser rebuilds the scope and repeats the warning. I accept that, because it happens once per toggle and only while the limit is wrong. Two bad limits in one call give two separate messages, so neither hides the other.

A test should pin down that null and positive counts log nothing, that 0 and -1 each log one warning with the parameter name, and that `0.dp` is silent while a negative height is not. It should also recompose with unchanged inputs and expect no second message. Such a test needs an environment where `android.util.Log` works, because a plain local unit test may fail on the stubbed method when a warning is due.

@@ -7,6 +7,7 @@
  */
 package ru.melvilor.dmbonus.uikit.compose.collapser
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -63,6 +64,8 @@
         isExpanded: Boolean,
         isGradientEnabled: Boolean
     ): TextScope = remember(maxTextSymbols, maxTextLines, isExpanded, isGradientEnabled) {
+        warnIfCountInvalid("maxTextSymbols", maxTextSymbols)
+        warnIfCountInvalid("maxTextLines", maxTextLines)
         DmCollapserTextScope(maxTextSymbols, maxTextLines, isExpanded, isGradientEnabled)
     }
 
@@ -73,9 +76,31 @@
         isGradientEnabled: Boolean,
         isExpanded: Boolean
     ): ContentScope = remember(maxContentAmount, maxContentHeight, isGradientEnabled, isExpanded) {
+        warnIfCountInvalid("maxContentAmount", maxContentAmount)
+        warnIfHeightInvalid("maxContentHeight", maxContentHeight)
         // The constructor's argument order differs from this function's parameters:
         // isGradientEnabled and isExpanded come first.
         DmCollapserContentScope(isGradientEnabled, isExpanded, maxContentAmount, maxContentHeight)
+    }
+
+    /**
+     * Only logs: the limit still reaches the scope unchanged. Call it inside remember, so that a
+     * recomposition with the same inputs does not repeat the warning.
+     */
+    private fun warnIfCountInvalid(name: String, limit: Int?) {
+        if (limit != null && limit <= 0) {
+            Log.w(COMPONENT_NAME, "$name=$limit, expected null or a positive number")
+        }
+    }
+
+    /**
+     * Works like warnIfCountInvalid, but accepts zero: a height cannot be null, so 0.dp may be
+     * deliberate. Dp.Unspecified is not reported either.
+     */
+    private fun warnIfHeightInvalid(name: String, limit: Dp) {
+        if (limit < 0.dp) {
+            Log.w(COMPONENT_NAME, "$name=$limit, expected a non-negative height")
+        }
     }
 
     @Composable
